The duration tab of the bus search screen sorts the shared list of searched buses in place, so opening it silently reorders the rows that the other tabs of the same screen are showing. It also forgets the order the user picked: whenever its view is rebuilt, for example after rotation, it falls back to the default order. The duration tab should order only its own rows and keep the chosen order until the user changes it.

Today onCreateView takes the list straight from globalClass.getBusList() and runs Collections.sort on that same object with IntKeyMapComparator on "DurationInteger" and key 0. The comment above that sort even says that no copy is made. GlobalClass is application-wide, so every other fragment on the search screen that reads getBusList() holds the same ArrayList. Sorting it here reorders their data underneath them, and it does so again on every later sortIt call. The other tabs probably sort by their own field in their own onCreateView, so whichever tab was built last decides the order of the shared list, and a tab that rebinds later shows rows in an order it never asked for.

Take three buses A, B and C with DurationInteger "300", "120" and "200", stored in that order. Once the duration tab is created, the shared list reads B, C, A. Any tab that relies on the arrival order, or on its own earlier sort, now gets B, C, A the next time it refreshes. If the duration tab instead sorts its own ArrayList built from getBusList(), the shared list stays A, B, C and only this tab shows B, C, A.

The second gap is the sort key. sortIt receives a key from SearchBuses and applies it, but the key is not stored anywhere. onCreateView always sorts with 0. The activity finds this fragment through instantiateItem on the pager, so the instance is reused while its view can be torn down and rebuilt. After a rotation, or after the pager drops the view, the rows return to key 0 even if the user had last chosen another key, probably the reverse order. The activity's arrow state then no longer matches what is on screen. I keep the key in a field that sortIt updates and onCreateView reads. I also save it in onSaveInstanceState and restore it from savedInstanceState, so it survives a full recreation too. For example, if the user picks key 1 and then rotates, the old code shows the key 0 order again, while the new code sorts with 1 once more.

I copy the list rather than asking other tabs to re-sort before every bind, because the fault sits in this fragment. Fixing it here leaves the other tabs and GlobalClass alone. The copy is shallow: the HashMap rows are shared, but only their order was ever the problem. BusSearchAdapter receives the copy, so positions it reports match the order it displays. It probably reads rows only from the list it is handed. Whether its click handling instead indexes back into getBusList() still has to be checked, because with a copy those positions would no longer line up.

Edge cases. A new search that refreshes the global list reaches this tab when its view is next built, since the copy is taken in onCreateView. A sortIt call that arrives before any view exists fails just as it does today, and I leave that alone. The key stored is exactly the int SearchBuses passes, so the comparator sees the same values as before. The comment on the sort has to change, since it now describes a copy and the remembered key rather than an in-place sort with key 0.

A test should check that the list returned by getBusList() keeps its order after the fragment is created and after sortIt. It should also check that the fragment's rows follow the chosen key after the view is recreated with the saved state, and that without saved state the first layout still uses key 0.

@@ -31,16 +31,25 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView recyclerView;
     GlobalClass globalClass;
+    // A private copy of the searched buses, so ordering this tab never reorders the shared list.
     ArrayList<HashMap<String, String>> busList;
+    // The order last asked for through sortIt; 0 until the user picks another one.
+    private int sortKey = 0;
+    private static final String STATE_SORT_KEY = "busDurationSortKey";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bus_duration_filter, rootView, false);
         globalClass = (GlobalClass) getActivity().getApplicationContext( );
-        busList = globalClass.getBusList();
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getInt(STATE_SORT_KEY, sortKey);
+        }
+        // Work on a copy: the list held by GlobalClass is shared with the other tabs of the
+        // search screen, and sorting it in place would change the order they show as well.
+        busList = new ArrayList<HashMap<String, String>>(globalClass.getBusList());
         // The sort runs before the adapter is built, so the first layout already shows the ordered
-        // rows. It reorders the very object returned by getBusList, and no copy is made here.
-        Collections.sort(busList, new IntKeyMapComparator("DurationInteger", 0));
+        // rows, in the order last chosen rather than always the default one.
+        Collections.sort(busList, new IntKeyMapComparator("DurationInteger", sortKey));
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_for_busdurationfilter);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -51,7 +60,15 @@
 
     @Override
     public void sortIt(int key) {
+        sortKey = key;
         Collections.sort(busList, new IntKeyMapComparator("DurationInteger", key));
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the view is rebuilt after rotation or process death.
+        outState.putInt(STATE_SORT_KEY, sortKey);
+    }
 }
